Binding can hang for good once a device has been found. The scan timeout is cancelled and state 0 is posted, but if the link never becomes ready, the device information never arrives, or the bind is refused, no further state follows and other found devices are ignored. The person waiting gets neither success nor failure. We want every such attempt to end in state 2 or state 4 within a bounded time, and one lost information reply should not sink it. A successful bind must not be followed by a leftover failure. An already bonded device keeps its quiet ending.

The bind runs through several steps, and only the first of them is guarded by time. Each scan start arms a timeout that posts state 4, and a found device cancels that timeout and posts state 0 before connecting. From then on the outcome depends entirely on events arriving from the device: first the link becoming ready, then its information. If either stays away, nothing in this fragment reacts.

The flag makes the silence stick. isConnecting becomes true right after BleUtilService.connect and goes back to false only when startScan runs. While it is true the found handler logs and returns, so the same device advertising again, or a second one nearby, cannot rescue the situation. The attempt is neither alive nor over.

There is a third quiet ending. When bindDevice returns false the information handler simply returns, and the comment there says so: the scan is not stopped and no state is posted. That is a known failure kept from whoever watches the bind state. Unlike a missing event it needs no timer, because the answer is already in hand at that point.

A single boolean cannot express what I need, since "connecting" covers waiting for the link, waiting for information and being finished. I replace it with a small private stage: searching, connecting, reading information, ended. The found handler accepts a device only while searching, which matches the old flag exactly: it leaves that stage where the flag used to be set, and returns only through startScan.

For the link I arm a 20000 ms timer when the connect is issued. I considered letting the existing scan timeout keep running instead of being cancelled, but it counts from the start of the scan. A device found 14 seconds into the 15000 ms window would then get one second to connect. A separate timer gives each device the same allowance however long the search took.

For the information step I prefer asking again over waiting longer. The ready handler sends one getInfo, and if that request or its reply is lost there is no second chance. Up to three requests, each followed by a 5000 ms wait, cover a single lost exchange cheaply. Repeating the call is not a new kind of use, because the handler already sends it each time a ready event arrives.

Take a device found 3 seconds into a scan whose link never comes up. Today state 0 goes out at 3 seconds and nothing comes after it, while later found events are dropped. With the new behaviour state 0 still goes out at 3 seconds, and at about 23 seconds the connect timer stops the scan and posts state 4. A new scan start then opens the way for another attempt.

Now take a link that is ready at 5 seconds where the first reply is lost. Today one request goes out and the attempt stalls. With the new behaviour requests go out at about 5, 10 and 15 seconds. If the second is answered, the handler binds, cancels the remaining requests and goes on to announce state 2. If none is answered, state 4 follows at about 20 seconds.

A link can drop and come back while the information is being read. If every ready event restarted the count, an unstable link could keep the attempt open forever. So only a ready event in the connecting stage starts the timed requests; in any other stage the handler sends its one request as it does now. That caps the time from connect to outcome at 20000 ms plus three times 5000 ms, 35 seconds in all.

A slow device may still answer after state 4 has gone out. I let that late link request information and bind, as it would today, rather than refusing it. Nothing used in this fragment closes a link, and a device that is connected probably stops advertising, so ignoring the late link could leave a retry with nothing to find. The cost is that state 2 can follow state 4, which I accept because it reports what really happened.

The opposite order is worse and has to be ruled out. If the scan is restarted while an earlier connect is still pending, the new scan timeout is armed, and the earlier link can then come up and bind successfully. The timeout would afterwards announce failure for a device that is already saved. Giving up on attempts makes such retries more likely, so a successful bind now cancels the scan timeout as well as the attempt timer.

The already bonded branch needs care for a different reason. It posts nothing today, and whether it should count as success or failure is a product decision that I leave alone. But with a timer running, doing nothing there would turn the quiet return into a state 4 some seconds later. So this branch ends the attempt, which cancels the timer and keeps the silence as it is.

The failure path is invoked from inside the very coroutine it cancels. That is safe because nothing after the cancel suspends: stopping the scan and posting the state are plain calls that run through. The function also returns early unless an attempt is in progress, so a refused bind outside an attempt stays quiet as before. The timers live in lifecycleScope, and onDestroy ends the attempt explicitly, in line with how the scan timeout is handled there.

A test with virtual time should pin down the sequence of posted states: 0 then 4 when the link never comes, 0 then 2 when only the second request is answered, 0 then 4 at once on a refused bind, and nothing after 0 for a bonded device. It should also check that a restarted scan followed by a late bind never yields 4 after 2. Scan activity code obtains the fragment through newInstance and another place uses only its class name, so neither is affected. The names scanningTimeOut and outTime stay because they are public.

@@ -3,7 +3,9 @@
  * Once the link is ready it requests the device's info, then binds and saves the device. Scanning
  * follows the shared ScanViewModel's scanning and enabled flags, and each start arms a timeout
  * that posts bind state 4. A found device cancels that timeout and posts state 0 before
- * connecting; a successful bind posts state 2.
+ * connecting; a successful bind posts state 2. Connecting and reading the info are timed as well:
+ * a link that does not come up, info that stays away after repeated requests, or a refused bind
+ * posts state 4.
  */
 package com.welsanex.lepucare.bind
 
@@ -51,10 +53,32 @@
      */
     private val scanVM: ScanViewModel by activityViewModels()
     /**
-     * Set when a connect is issued and cleared only by startScan; while true, every found event is
-     * ignored.
-     */
-    private var isConnecting = false
+     * How far one bind attempt has come, from the search to its outcome.
+     */
+    private enum class BindStage {
+        /**
+         * No device chosen since the last scan start; a found device may be taken.
+         */
+        SEARCHING,
+        /**
+         * A connect was issued and the link is not ready yet.
+         */
+        CONNECTING,
+        /**
+         * The link came up and the device's info has been requested.
+         */
+        READING_INFO,
+        /**
+         * The attempt bound, failed or met an already bonded device.
+         */
+        ENDED
+    }
+
+    /**
+     * Leaves SEARCHING when a connect is issued and returns there only through startScan; in every
+     * other stage, found events are ignored.
+     */
+    private var stage = BindStage.SEARCHING
 
     private fun initLiveEvent() {
 
@@ -65,7 +89,7 @@
                 LogUtils.i("EventDeviceFound")
 
 
-                if (isConnecting){
+                if (stage != BindStage.SEARCHING){
                     LogUtils.i("正在连接中，不再连接另一设备")
                     return@observe
                 }
@@ -88,7 +112,7 @@
                         // 5：准备连接
                         scanVM.mutableBluetooth.value = bluetooth
                         BleUtilService.connect(requireContext(), bluetooth)
-                        isConnecting = true
+                        watchConnecting()
                     }
                 }
             }
@@ -114,16 +138,26 @@
                     device?.let {
                         if (it.isBonded) {
                             LogUtils.i("已绑定pc80b设备,无需重复绑定")
+                            // Ends the timing too, or state 4 would follow this quiet return.
+                            endAttempt()
                             return@observe
                         }
                     }
-                    // A false result ends handling quietly: the scan is not stopped and no state
-                    // is posted.
+                    // A false result fails the running attempt: the scan stops and state 4 is
+                    // posted. Outside an attempt it ends handling quietly.
                     val bnd = BleUtilService.bindDevice(data, bluetooth)
                     if (!bnd) {
+                        failAttempt()
                         return@observe
                     }
-                    // Scanning stops only after a successful bind; the name and version and serial
+                    // A scan restarted while this link was coming up has its own timeout; both
+                    // timers are cancelled so that state 4 cannot follow state 2.
+                    scanningTimeOut?.let{
+                        it.cancel()
+                        scanningTimeOut = null
+                    }
+                    endAttempt()
+                    // Scanning stops once the bind succeeded; the name and version and serial
                     // details are saved before state 2 is announced.
                     BleUtilService.stopScan()
                     Constant.setCurrentDeviceName(requireContext(),bluetooth.name)
@@ -151,19 +185,96 @@
                     scanVM.bluetooth.value as Bluetooth
                 // The model for getInfo is derived from the advertised name, not read from the
                 // Bluetooth object's model field.
-                BleUtilService.getInfo(Bluetooth.getDeviceModel(bluetooth.name))
-            }
-    }
-
-
-
-    /**
-     * Holds the pending timeout coroutine; null when none is armed.
+                if (stage == BindStage.CONNECTING) {
+                    readDeviceInfo(bluetooth)
+                } else {
+                    // A link that returns or comes late gets one request; no timer is started, so
+                    // an unstable link cannot prolong a running attempt.
+                    BleUtilService.getInfo(Bluetooth.getDeviceModel(bluetooth.name))
+                }
+            }
+    }
+
+
+
+    /**
+     * Holds the pending scan timeout coroutine; null when none is armed.
      */
     var scanningTimeOut: Job? = null
     val outTime = 15000L
+
+    /**
+     * Holds the timer of the running attempt after the search; null when no attempt is timed.
+     */
+    private var attemptTimeOut: Job? = null
+    private val connectOutTime = 20000L
+    private val infoOutTime = 5000L
+    private val infoRequestTimes = 3
+
+    /**
+     * Called right after a connect; fails the attempt if the link is not ready in time.
+     */
+    private fun watchConnecting() {
+        stage = BindStage.CONNECTING
+        attemptTimeOut?.cancel()
+        attemptTimeOut = lifecycleScope.launch {
+            delay(connectOutTime)
+            LogUtils.i("连接超时")
+            failAttempt()
+        }
+    }
+
+    /**
+     * Requests the device's info, repeating the request while no answer ends the attempt, and
+     * fails the attempt when the last request stays unanswered as well.
+     */
+    private fun readDeviceInfo(bluetooth: Bluetooth) {
+        stage = BindStage.READING_INFO
+        attemptTimeOut?.cancel()
+        attemptTimeOut = lifecycleScope.launch {
+            repeat(infoRequestTimes) {
+                LogUtils.i("第${it + 1}次获取设备信息")
+                BleUtilService.getInfo(Bluetooth.getDeviceModel(bluetooth.name))
+                delay(infoOutTime)
+            }
+            LogUtils.i("获取设备信息超时")
+            failAttempt()
+        }
+    }
+
+    /**
+     * Stops timing the attempt without posting a state. A search in progress stays a search.
+     */
+    private fun endAttempt() {
+        attemptTimeOut?.let{
+            it.cancel()
+            attemptTimeOut = null
+        }
+        if (stage != BindStage.SEARCHING) {
+            stage = BindStage.ENDED
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed; does nothing when none is running. The timers call this
+     * from the coroutine that endAttempt cancels, so nothing here may suspend.
+     */
+    private fun failAttempt() {
+        if (stage != BindStage.CONNECTING && stage != BindStage.READING_INFO) {
+            return
+        }
+        endAttempt()
+        BleUtilService.stopScan()
+        // 绑定失败
+        LiveEventBus
+            .get<Int>("BleBindState")
+            .post(4)
+    }
+
     private fun startScan(){
-        isConnecting = false
+        // An unfinished attempt is dropped; from here the scan timeout guards the outcome.
+        endAttempt()
+        stage = BindStage.SEARCHING
         //指定型号扫描
         BleUtilService.startScanModels(
             intArrayOf(
@@ -209,6 +320,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endAttempt()
         scanningTimeOut?.let{
             it.cancel()
             scanningTimeOut = null
